The busy dialog the game raises from the GL thread always says "Please wait", so a long step such as a store purchase cannot tell the player what it is waiting for. Calling setBusy(true) while the dialog is already up also closes it and opens a fresh one, which makes it flicker. Callers should be able to raise the busy dialog with their own text. A second call while it is showing should change the text of the open dialog rather than replace it. The existing setBusy(true) and setBusy(false) calls must behave as today.

Today setBusy takes only a boolean. Each call posts a Runnable to the UI thread that first dismisses any stored busyDialog and nulls the field. If busy is true, it then opens a new indeterminate ProgressDialog with no title and the fixed text "Please wait". Nothing in the signature carries a message, so every busy state in the game looks the same. The billing code calls setBusy(true) and the resource code later calls setBusy(false). While the store is being contacted, the player sees a generic wait with no hint of what is happening.

The second weakness comes from the same lines. Because the runnable always dismisses before it shows, a second setBusy(true) while the dialog is up tears it down and builds another. The comment promises that this leaves one dialog, and it does. But the dialog visibly closes and reopens, and its window is created again for no reason. Once callers can pass text, they will often want to move from one step to the next, for example from "Contacting store" to "Verifying purchase". Rebuilding the dialog for each step would flicker every time.

I want an overload setBusy(String message). A non-null message shows the dialog with that text, and null hides it. The boolean form keeps its exact meaning by delegating: true becomes the default text and false becomes null. Overloading on String next to boolean is safe in Java. A null literal cannot convert to the primitive boolean, so setBusy(null) resolves to the String form. The existing calls setBusy(true) and setBusy(false) still pick the boolean form, so both call sites compile unchanged and get the same dialog text as before.

I also considered a separate method pair, one to show with a message and one to hide, and leaving setBusy alone. That splits one piece of state across three entry points, and a caller could mix them in confusing ways. A single setBusy with two overloads keeps the idea that there is one busy state, switched on or off, and the text is simply part of switching it on. I also rejected a mutable static "busy message" field that callers set before calling setBusy(true). It is read on the UI thread after a delay, so a later write from the GL thread could change the text of a dialog posted earlier.

Inside the new runnable there are three cases. A null message dismisses and clears busyDialog if there is one, which is what setBusy(false) does now. If the message is non-null and busyDialog exists and isShowing(), I call setMessage on it, and the open dialog keeps its window and only its text changes. Otherwise I dismiss any stale reference, then call ProgressDialog.show with the given message and the same null title and indeterminate true. The stale-reference dismiss covers a dialog that exists but is no longer showing, and dismissing a dialog that is not showing is harmless. The "indeterminate and has no title" comment stays with the show call, where it is still true.

The "Please wait" literal moves into a private constant, DEFAULT_BUSY_MESSAGE, next to the busyDialog field. The boolean overload refers to it, and the text appears only once. The constant is private and nothing outside the class needs it, so no caller relies on the name.

Ordering matters because both overloads are called from the GL thread while the work happens on the UI thread. runOnUiThread posts Runnables from a non-UI thread to the main looper in call order. So a sequence such as setBusy("Contacting store"), setBusy("Verifying purchase"), setBusy(false) runs in that order on the UI thread. The boolean overload no longer posts anything itself. It calls the String overload, which posts exactly one Runnable, so the ordering of mixed boolean and String calls is the same as if every call were the String form.

Here are two examples. Under the present lines, setBusy(true) followed by setBusy(true) shows a "Please wait" dialog, then dismisses it and shows a second "Please wait" dialog. Under the new lines, the first call shows "Please wait" and the second finds the dialog showing and sets its text to "Please wait" again, so nothing visibly changes. The second example cannot be written with the present lines at all. With the new lines, setBusy("Contacting store") opens a dialog reading "Contacting store", and the later setBusy(false) from the resource code dismisses it and nulls the field, exactly as it would a "Please wait" dialog.

One edge case is an empty string. It is non-null, so it shows a dialog with an empty message. That is the caller's choice, and I do not want to give "" a special meaning. Another is a message passed while the activity is finishing. That path already exists for setBusy(true) today and I leave it as it is. The change has no effect on quit, openUrl or showMessage.

Two comments need mending. The comment inside the old runnable says any shown dialog is dismissed first and that setBusy(true) twice leaves one dialog. The first half is no longer true, so the comment moves into a Javadoc on the String overload that states the new rule: null hides, and a showing dialog gets its text replaced. The file header lists setBusy among the calls posted with runOnUiThread. That stays true, because both overloads end up in the posted Runnable. I add a sentence there about the optional busy text so the overview matches.

A test, probably an instrumented one since ProgressDialog needs a real activity, should check several things. setBusy(true) still shows a dialog with "Please wait". A second String call while showing keeps the same dialog instance but updates its text. setBusy(false) and setBusy((String) null) both leave busyDialog null with nothing on screen. A String call after a hide opens a fresh dialog with the given text.

@@ -2,7 +2,8 @@
  * Holds static state about the current GL context and the activity, and wraps the Android services
  * the game calls from the GL thread. init must run before any other call, because assets, quit and
  * the UI helpers all use the stored activity. openUrl, showMessage and setBusy are posted to the
- * UI thread with runOnUiThread, because views may only be changed there.
+ * UI thread with runOnUiThread, because views may only be changed there. The busy dialog can carry
+ * a caller's own text, and a busy dialog that is already open has its text changed in place.
  */
 package com.zallavel.wrap;
 
@@ -28,6 +29,8 @@
     public static String platformVersion = "";
     private static String deviceId = "";
     private static ProgressDialog busyDialog;
+    /** The text of the busy dialog when setBusy(true) is called. */
+    private static final String DEFAULT_BUSY_MESSAGE = "Please wait";
     private static Activity activity;
 
     static void init(Activity activity) {
@@ -83,18 +86,32 @@
         });
     }
 
+    /** Shows the busy dialog with the default text, or hides it. */
     public static void setBusy(final boolean busy) {
+        setBusy(busy ? DEFAULT_BUSY_MESSAGE : null);
+    }
+
+    /**
+     * Shows the busy dialog with the given text, or hides it when message is null. If a dialog is
+     * already shown, only its text is replaced, so two calls in a row leave one dialog and it does
+     * not flicker.
+     */
+    public static void setBusy(final String message) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Any dialog already shown is dismissed first, so setBusy(true) twice leaves one
-                // dialog and setBusy(false) clears it.
-                if (busyDialog != null) {
-                    busyDialog.dismiss();
-                    busyDialog = null;
-                }
-                if (busy) {
+                if (message == null) {
+                    if (busyDialog != null) {
+                        busyDialog.dismiss();
+                        busyDialog = null;
+                    }
+                } else if (busyDialog != null && busyDialog.isShowing()) {
+                    busyDialog.setMessage(message);
+                } else {
+                    if (busyDialog != null) {
+                        busyDialog.dismiss();
+                    }
                     // The dialog is indeterminate and has no title.
-                    busyDialog = ProgressDialog.show(activity, null, "Please wait", true);
+                    busyDialog = ProgressDialog.show(activity, null, message, true);
                 }
             }
         });
